The policy page is covered by one long test that runs offline, retry, loading, a failed image and an SSL error in sequence. A break early on therefore hides everything after it, and the failing test name says little. Some outcomes are not checked at all: opening the page while online, the page itself failing to load, retrying while the network is still away, and retrying after a failed load or an SSL error. Cover each of these, let the separate outcomes fail separately, and keep every check that exists today. App behaviour is not to change.

The present test, s7PolicyOfflineViewRetriesThenPageLoadsAndSslErrorStopsIt, is a single sequence. It takes the network away, opens the policy row, waits for the empty layout, restores the network, taps btnRetry, plays a page start and finish on the WebViewClient, reports a failed image, and finally reports an SSL error. Each step runs only if the one before it passed. If the retry stops working, the image and SSL checks are never reached, and the report shows one failure under a name that covers three subjects.

The sequence also leaves gaps. The page is only ever opened offline, so nothing pins the ordinary case in which the network is there from the start. The only WebResourceRequest in the test answers false to isForMainFrame, so the failure of the page itself is never played. The tests know that a missing logo.png must not hide the page, but not that a missing page must bring up the empty layout.

The retry button is weakly covered too. It is tapped once, after the network has come back. Nobody taps it while the device is still offline, and nobody taps it after a failed load or after the SSL error, although the test itself expects the empty layout after an SSL error, and that is the layout a user would retry from.

I split the sequence into four tests: the offline path with its retry, the page opened online that survives a failed image, the page that fails itself, and the SSL error. Adding more steps to the end of the long test would take less restructuring, but it would deepen the dependence on earlier steps. It would also force the new main-frame failure to run on a page that has already finished loading, which is not how such a failure normally arrives.

The split needs shared steps, because three tests now open the page online and all four bring a load to its end. openPolicy goes through settings and waits for PolicyActivity. startPolicyLoad waits for LINK_POLICY and calls onPageStarted. finishPolicyLoad builds on that, calls onPageFinished and waits for the page. Keeping start and finish apart lets the main-frame test report its error between the two, while the page is still loading.

The local web and client become private properties that read the top activity at each access, in the same way as top does. This suits a test that moves from settings to the policy page, because nothing is looked up before the page exists. The SSL call keeps its present form and simply resolves to these members. The file's header comment lists the helpers that follow the top activity, so it has to mention web, and it has to speak of several policy tests instead of one.

The two visible states also get names. policyShown asks for the WebView with neither the loading view nor the empty layout, which is the condition that the present test waits for after onPageFinished. The check after the failed image currently asks only for the WebView and no empty layout, so using policyShown there makes it slightly stricter: a loading view that reappears because of an image now fails the test. policyFailed is the empty layout without the WebView, exactly as the offline and SSL steps ask today. I leave the loading view out of policyFailed, because the present checks say nothing about it in that state.

The image and main-frame cases differ in two values, so failLoad takes the address and the mainFrame flag and builds the same ERROR_HOST_LOOKUP error for both. With LINK_POLICY plus logo.png and false, the page must stay, as it must today. With LINK_POLICY and true, the empty layout must replace it. Under the present test the second input is never sent, so a client that ignored every onReceivedError call would pass; under the new test it times out waiting for policyFailed.

The retry after a failure has a trap. The shadow's lastLoadedUrl keeps the most recent URL, and after a first load that is already LINK_POLICY. If a test only taps btnRetry and then waits for LINK_POLICY, the wait succeeds at once even when the button does nothing. The hand-played start and finish would then probably show the page anyway, and the test would pass without a second load.

retryPolicy therefore loads about:blank into the WebView before the tap. For the main-frame failure, lastLoadedUrl is LINK_POLICY after the first load and about:blank just before the tap, and it becomes LINK_POLICY again only if the button causes a new load. With a dead button it stays about:blank and startPolicyLoad fails. The offline test uses the same helper, so its retry is proven by the same standard. This assumes that the page retries by loading LINK_POLICY by its URL instead of calling reload, which the present retry check suggests but which still has to be confirmed by running the tests.

Retrying while still offline needs a different kind of check. The empty layout is already up before the tap, so waiting for it would succeed immediately and prove nothing. The test calls host.settle() first and then asserts once, which is the approach that the failed-image step already takes when it checks that nothing has changed. A retry that hides the empty layout without a network is caught this way.

The SSL test keeps its assertion that the handler receives exactly one answer, cancel, and that the empty layout then replaces the page. What it gains is the way out: a retry after that must lead to a new load that can be shown. The handler is not called again during this retry, because the hand-played load reports only a start and a finish. The retry stands for a later load that meets no certificate error, and it does not change what is expected of the error itself.

Two expectations are inferred from the page's role and are not confirmed by a present check. Opening the page online should request LINK_POLICY without a retry, and a main-frame failure should show the empty layout. Both are probably what the page does, since a test that singles out a subresource only makes sense if the client treats the main frame differently. If either one fails, that is a finding about the page and not a reason to relax the test.

Opening the page online also relies on the active network that the test environment provides by default. The present test restores exactly that value as online before its retry, so it already counts on it being usable. Only the offline test changes the network, and it keeps saving and restoring the value itself. No production code changes, and no check that exists today is dropped: each one now sits either in one of the four tests or in a helper that they call.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings screen and where its rows lead, plus the rating sheet and the cross-exchange
- * screen, driving the app through AppHost with LocalServer running. top, row and shown read the
- * top activity at each call, so they follow every screen change. The policy test calls the page's
- * WebViewClient by hand with requests, errors and an SSL handler it builds. rate serves both the
- * store link and the low-rating mail.
+ * screen, driving the app through AppHost with LocalServer running. top, web, row and shown read
+ * the top activity at each call, so they follow every screen change. The policy tests call the
+ * page's WebViewClient by hand with requests, errors and an SSL handler they build. rate serves
+ * both the store link and the low-rating mail.
  */
 package com.obroria.videodownloader.downloader.settings
 
@@ -66,6 +66,10 @@
     private val app get() = host.app
     private val top get() = host.top
 
+    /** The policy page's WebView and its client; only there while PolicyActivity is on top. */
+    private val web get() = top.findViewById<WebView>(R.id.webview)!!
+    private val client get() = shadowOf(web).webViewClient
+
     @After
     fun processEnds() = host.processEnds()
 
@@ -99,7 +103,7 @@
     }
 
     @Test
-    fun s7PolicyOfflineViewRetriesThenPageLoadsAndSslErrorStopsIt() {
+    fun s7PolicyOfflineViewRetriesThenPageLoads() {
         openSettings()
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val net = shadowOf(cm)
@@ -109,36 +113,42 @@
         net.setActiveNetworkInfo(null)
         tap(R.id.viewPolicy)
         // Offline, the empty layout shows and the WebView is hidden.
-        until { top is PolicyActivity && shown(R.id.viewEmptyLayout) && !shown(R.id.webview) }
+        until { top is PolicyActivity && policyFailed() }
+        // A retry with the network still away must end on the empty layout. That layout is up
+        // already, so the check is made once after the tap has settled.
+        tap(R.id.btnRetry)
+        host.settle()
+        assertTrue(policyFailed())
         net.setActiveNetworkInfo(online)
-        tap(R.id.btnRetry)
-        val web = top.findViewById<WebView>(R.id.webview)!!
-        // Retry must load LINK_POLICY, as the WebView shadow records it.
-        until { assertEquals(PolicyActivity.LINK_POLICY, shadowOf(web).lastLoadedUrl) }
-        // Robolectric's WebView loads nothing, so the page's callbacks are called by hand on its
-        // client.
-        val client = shadowOf(web).webViewClient
-        client.onPageStarted(web, PolicyActivity.LINK_POLICY, null)
-        client.onPageFinished(web, PolicyActivity.LINK_POLICY)
-        // After start and finish, the loading view is gone and the page is shown.
-        until { shown(R.id.webview) && !shown(R.id.loadingView) && !shown(R.id.viewEmptyLayout) }
+        retryPolicy()
+    }
+
+    @Test
+    fun s7PolicyOpenedOnlineLoadsAndStaysWhenAnImageFails() {
+        openPolicy()
+        finishPolicyLoad()
         // An image of the page that fails to load leaves the page shown.
-        val image = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(PolicyActivity.LINK_POLICY + "logo.png")
-            // Not the main frame: only a subresource of the page fails.
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        client.onReceivedError(web, image, object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        failLoad(PolicyActivity.LINK_POLICY + "logo.png", mainFrame = false)
         // The check is made once after settling, since it asserts that nothing changes.
         host.settle()
-        assertTrue(shown(R.id.webview) && !shown(R.id.viewEmptyLayout))
+        assertTrue(policyShown())
+    }
+
+    @Test
+    fun s7PolicyFailingToLoadShowsEmptyViewUntilRetry() {
+        openPolicy()
+        startPolicyLoad()
+        // The same error as the image's, but for the page itself and before it finishes, so there
+        // is nothing to show.
+        failLoad(PolicyActivity.LINK_POLICY, mainFrame = true)
+        until { policyFailed() }
+        retryPolicy()
+    }
+
+    @Test
+    fun s7PolicySslErrorStopsThePageUntilRetry() {
+        openPolicy()
+        finishPolicyLoad()
         // An SSL error stops the load: no page is shown past a bad certificate.
         val answers = ArrayList<String>()
         // Records each answer; a single cancel is expected.
@@ -150,7 +160,9 @@
         client.onReceivedSslError(web, handler, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, PolicyActivity.LINK_POLICY))
         until { assertEquals(listOf("cancel"), answers) }
         // Then the page is replaced by the empty layout.
-        until { shown(R.id.viewEmptyLayout) && !shown(R.id.webview) }
+        until { policyFailed() }
+        // The error ends that one load only: a retry starts another, which meets no error here.
+        retryPolicy()
     }
 
     @Test
@@ -217,6 +229,65 @@
 
     private fun shown(id: Int) = top.findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /** The policy page is up, with neither the loading view nor the empty layout. */
+    private fun policyShown() =
+        shown(R.id.webview) && !shown(R.id.loadingView) && !shown(R.id.viewEmptyLayout)
+
+    /** The empty layout is up in place of the policy page. */
+    private fun policyFailed() = shown(R.id.viewEmptyLayout) && !shown(R.id.webview)
+
+    /** Settings, then its policy row, with the network as it stands. */
+    private fun openPolicy() {
+        openSettings()
+        tap(R.id.viewPolicy)
+        until { top is PolicyActivity }
+    }
+
+    /**
+     * Waits until the page loads LINK_POLICY, as the WebView shadow records it, then reports that
+     * load as started. Robolectric's WebView loads nothing, so the page's callbacks are called by
+     * hand on its client.
+     */
+    private fun startPolicyLoad() {
+        until { assertEquals(PolicyActivity.LINK_POLICY, shadowOf(web).lastLoadedUrl) }
+        client.onPageStarted(web, PolicyActivity.LINK_POLICY, null)
+    }
+
+    /** Starts and finishes the load; then the loading view is gone and the page is shown. */
+    private fun finishPolicyLoad() {
+        startPolicyLoad()
+        client.onPageFinished(web, PolicyActivity.LINK_POLICY)
+        until { policyShown() }
+    }
+
+    /** Retry from the empty layout: it must load LINK_POLICY anew, and the page is shown again. */
+    private fun retryPolicy() {
+        // The shadow may still hold LINK_POLICY from an earlier load. Another URL takes its place
+        // first, so that only a new load can satisfy startPolicyLoad.
+        web.loadUrl("about:blank")
+        tap(R.id.btnRetry)
+        finishPolicyLoad()
+    }
+
+    /**
+     * Tells the page's client that the host of [address] was not found. [mainFrame] is true for
+     * the page itself and false for a subresource of it.
+     */
+    private fun failLoad(address: String, mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        client.onReceivedError(web, request, object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        })
+    }
+
     private fun tap(id: Int) = host.tap(id)
 
     /**
